The image grid forgets itself whenever Android recreates it. After a rotation, or after the process is reclaimed in the background, the grid comes back at the top and the ticks made so far are probably gone, because a fresh adapter is built from the intent alone. A quick double tap in picking mode can also open two full-size browse screens, one on top of the other. The screen should come back with the user's ticks and scroll place intact, and only one browse screen should ever be open. It also must not overwrite a selection that the browse screen is still editing.

Today onCreate rebuilds everything from the intent. It reads the path list, the mode and the title, builds a new PickerAdapter over those paths, and attaches it to a GridView held in a local variable. The Bundle passed to onCreate is handed to super and is otherwise ignored, and the activity has no onSaveInstanceState of its own. Any state the user builds up on this screen therefore lives only in the adapter and the grid view. That state is the ticks in picking mode and the scroll position in both modes.

The framework recreates an activity on a configuration change, and also when the process is killed while the activity is in the back stack. In both cases the new instance gets a new adapter. The adapter probably starts with no ticks, since the code only reloads the saved list in onActivityResult. The grid also starts at row zero. Take a folder of 120 images where the user has scrolled so the first visible cell is 30 and has ticked three images, then rotates. The screen comes back at the top, and probably with nothing ticked. I want that same rotation to bring the grid back to cell 30 with the three ticks restored.

There is already a store for the selection, and the code already uses it. onItemClick calls FoogyUtils.saveList with the adapter's getSelected() before starting BrowseImageActivity, and onActivityResult calls loadSelected and notifyDataSetChanged. I reuse exactly that pair. I do not know the element type of getSelected(), so I cannot safely put it into a Bundle. Going through the same saveList and loadSelected calls keeps one source of truth and needs nothing new from the adapter. The Bundle only carries the two plain values this screen owns: the first visible position and a flag saying whether a browse screen is open.

That flag settles a real conflict. Once a browse screen is started, the saved list belongs to it, and the user may tick or untick images there. When this screen stops in the background, onSaveInstanceState runs. If it saved the grid's ticks unconditionally, it could write an older selection over the browse screen's changes. So the selection is saved only when imageMode is 0 and no browse is in flight. While browsing, the saved list is left alone, and onActivityResult reloads it as it does now.

The same flag also fixes the double tap. onItemClick sets browsing to true just before startActivityForResult and returns early while it is true. A second tap that lands before the new activity covers the grid is then ignored, and so is a tap on another cell. Today, two taps on positions 4 and 9 would each save the list and each start a browse screen, and the user would have to back out of one of them. With the flag, only the screen for position 4 opens. onActivityResult clears the flag first thing, on every result code, so a cancelled browse lets the next tap work again.

The flag goes into the Bundle as well. If this screen is recreated while a browse is open, the new instance must still know not to save over the browse screen's list, and it must still ignore a stray tap before the result arrives. When the result does arrive, it comes to the new instance, and onActivityResult resets the flag there.

Restoring is kept in a small private method called at the end of onCreate, after the adapter and grid are wired up. The method needs the grid, so the local GridView becomes a field. In picking mode it calls loadSelected and notifyDataSetChanged, the same way onActivityResult does. It then reads the saved first visible position and calls setSelection on the grid only if that position is above zero and below the adapter's getCount(). This avoids jumping past the end if the path list is somehow shorter this time.

Avatar mode has no ticks; a tap returns avatarPath at once. So restoring there only touches the scroll position and the browsing flag. The flag stays false in that mode, because onItemClick returns before reaching the browsing code. I am not changing anything in the avatar path itself. The intent it returns still holds only avatarPath with RESULT_OK, and the right button is still hidden.

I also considered a few alternatives. Reloading the selection in onResume would cover recreation, but it would reload even on ordinary returns. It also cannot help with the scroll position or with guarding against a second browse. Disabling the grid's click listener while browsing would block the double tap, but that state would also have to survive recreation, so a plain boolean saved in the Bundle is simpler. Making the adapter save and restore itself would mean changing PickerAdapter, and its internals are outside the scope of this screen.

For callers nothing changes. FolderItemClickListener still starts this activity with the same extras. ShowImageClickListener still holds the activity and works the buttons as before. The request code is still 0 and still the only one, so the comment saying onActivityResult ignores it stays true. A RESULT_OK from the browse screen is still forwarded unchanged and still closes this screen.

The edge cases are a recreation with nothing ticked, a recreation with a first visible position of 0, a recreation in avatar mode, and a recreation while browsing. The first saves and reloads an empty list, which matches what the grid showed. The second skips setSelection. The third restores only scroll. The fourth skips the save and reloads whatever the browse screen last stored. The header comment gains a sentence about state surviving recreation, so it stays accurate.

A test should do the following. Tick two images, scroll, recreate the activity, and check that the same two are ticked and the first visible position is unchanged. Tap two cells in quick succession and check that only one BrowseImageActivity is started. Start a browse, have it change the saved list, trigger onSaveInstanceState on this screen, and check that the browse screen's list is what loadSelected sees afterwards. Finally, cancel a browse and check that the next tap opens a new one.

@@ -2,7 +2,8 @@
  * Shows one folder's images in a grid backed by PickerAdapter, titled from the intent. In picking
  * mode a tap saves the current ticks and opens BrowseImageActivity on that image; on return the
  * adapter reloads the saved list, and a RESULT_OK is forwarded up and ends this screen. In avatar
- * mode the right button is hidden and the first tap ends the screen with that path.
+ * mode the right button is hidden and the first tap ends the screen with that path. The ticks and
+ * the grid's scroll position survive recreation, and only one browse screen is open at a time.
  */
 package ideal.foogy.moments.ui.send;
 
@@ -31,9 +32,15 @@
  */
 public class ShowImageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_BROWSING = "browsing";
+
     PickerAdapter imageSelection;
     private ArrayList<String> imagePaths;
     private int imageMode = 0;
+    private GridView gridView;
+    // True while BrowseImageActivity is open; the saved list is then the browse screen's to change.
+    private boolean browsing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,28 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The adapter is handed the right button and the display width in pixels read just above.
         imageSelection = new PickerAdapter(this, imagePaths, rightButtonTextView, dm.widthPixels, imageMode);
-        GridView gridView = (GridView) findViewById(R.id.show_image_grid);
+        gridView = (GridView) findViewById(R.id.show_image_grid);
         gridView.setAdapter(imageSelection);
         gridView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the ticks from the saved list and the first cell shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        browsing = savedInstanceState.getBoolean(STATE_BROWSING, false);
+        if (imageMode == 0) {
+            // The saved list is the latest selection, whether written here or by the browse screen.
+            imageSelection.loadSelected(this);
+            imageSelection.notifyDataSetChanged();
+        }
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < imageSelection.getCount()) {
+            gridView.setSelection(firstVisible);
+        }
     }
 
     @Override
@@ -76,6 +102,10 @@
             finish();
             return;
         }
+        if (browsing) {
+            // A second quick tap must not open another browse screen over the first.
+            return;
+        }
         // BrowseImageActivity starts from the selection made so far.
         FoogyUtils.saveList(this, imageSelection.getSelected());
         Intent intent = new Intent(this, BrowseImageActivity.class);
@@ -83,7 +113,23 @@
         intent.putExtra("position", position);
         // Request 0 is the only request this screen starts, so onActivityResult does not check the
         // code.
+        browsing = true;
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Keeps the scroll position and, in picking mode, the ticks so a recreated screen shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROWSING, browsing);
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        if (imageMode == 0 && !browsing) {
+            // While browsing, the saved list belongs to the browse screen and may already hold
+            // changes made there; writing the grid's older ticks would undo them.
+            FoogyUtils.saveList(this, imageSelection.getSelected());
+        }
     }
 
     /**
@@ -92,6 +138,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The browse screen is closed whatever it returned, so taps may open a new one.
+        browsing = false;
         // Reloading happens on every result code, a cancel included.
         imageSelection.loadSelected(this);
         imageSelection.notifyDataSetChanged();
